The teacher record holds its classes and courses as joined strings: ids in one, names in another. Any screen that wants to show the classes one by one, or find the name behind a class or course id, has to cut the strings up and match positions itself. The record should offer the class ids, class names, course ids and course names as separate entries, and the names looked up by id. The caller says which separator the data uses, and a missing or empty one is rejected. Uneven id and name strings must not fail. The stored strings and existing accessors stay as they are.

The bean describes classIds and classNames as collections and courseId and courseName as lists, yet all four are plain String fields. The accessors hand the joined text back untouched, and the comments admit that the class never splits it and that nothing checks that ids and names line up. So the record carries a list and a lookup table in substance, but gives no way to read either one.

That is fine for a screen that only prints the text. The personal page and the information screen read getCourseName() as one String, and they have to keep receiving exactly that. It stops being fine when somebody needs one class at a time, or has an id and wants its name. Each such place would write its own split and its own index matching, and the details are easy to get wrong in different ways.

Take classIds "12,3" as an example. The tempting check today is a substring test on getClassIds(), and it says that class "2" is present because "2" occurs inside "12". With separate entries, listClassIds(",") gives "12" and "3", and asking that list for "2" gives false. The raw getter still returns "12,3".

The first question is the separator. The comment on classIds says that it is whatever the sender used, and nothing in the bean settles it. Writing a comma into the class would turn a guess into a rule, and a wrong guess would fail quietly, giving one long entry instead of several. I therefore let the caller name the separator on each call. That costs an argument, but it keeps the bean honest about what it does not know.

A separator held in a field with its own setter would shorten the calls. I decide against it because this object is the result of a network request, probably filled by a JSON mapper, and an extra field could become part of what is read or written. It would also be state that somebody must remember to set before reading. Methods that compute from the existing fields add nothing to the record.

Changing the field types to lists is the other obvious route, and it is worse. The fields are public, the accessors return String, and the incoming data probably holds strings too. Either the callers or the parsing would break. For the same reason I name the new methods with list and map rather than get: they are not properties of the bean, and since they take a parameter, a mapper that works through accessors should not mistake them for any.

The separator has to be matched literally. String.split takes a regular expression, so a separator such as "|" would mean an empty alternation and cut the text between all its characters. Passing it through Pattern.quote makes "7|8" with "|" come out as "7" and "8", which is what a caller expects without thinking about regular expressions.

Blank entries need a deliberate choice. Dropping them makes a tidier list, but ids and names are related only by position, so dropping one blank name would shift every later name onto the wrong id. I keep blanks as empty strings and use a negative limit so that trailing ones survive too. With classNames "A,,C" the list is "A", "" and "C". A sender that ends its text with a separator therefore yields a final empty entry, and the method comments have to say that blanks are kept.

Spaces around an entry carry no meaning here, so each entry is trimmed, and "A, B" with "," gives "A" and "B". A null or blank joined string means that there are no entries, and it gives an empty list rather than a list with one empty string. That matters because unset strings in this bean stay null, and a teacher without classes is an ordinary case that callers should be able to loop over.

For the lookup I pair by position and return a LinkedHashMap, so iterating keeps the order in which the ids were sent. With classIds "12,3,45" and classNames "A,,C", mapClassNames(",") holds "12" to "A", "3" to the empty string and "45" to "C". A blank id is skipped, since nobody can look anything up under it.

Uneven strings are the awkward part. Throwing would let one incomplete record take down a screen that could still show most of it, so an id without a name maps to an empty string and a surplus name is ignored. With courseId "5,6" and courseName "Maths", the result is "5" to "Maths" and "6" to the empty string. An empty string also spares callers from telling a null value apart from an absent key.

A repeated id keeps its first name. If the later one won, courseId "5,5" with courseName "Maths" would first store "Maths" and then replace it with an empty string, because the second position has no name. Keeping the first avoids losing a good value to a short name string.

A null or empty separator is different, because it is a mistake in the calling code and not a property of the data. An empty one would cut the text into single characters. I raise IllegalArgumentException, and I do so before looking at the joined string, so the mistake shows up even for a teacher whose fields are null. The six public methods all go through one splitting helper, which keeps this rule the same everywhere. The comments that say nothing is derived and the class never splits must change with it.

Tests should pin down the literal match with "|", the kept blanks in the middle and at the end, the trimming, and the empty list for null and for blank text. For the maps they should cover order, a short name string, a surplus name, a blank id and a repeated id. One more should confirm that the raw getters return the same text after the new methods have run, and one that a null or empty separator is refused even when the fields are unset.

@@ -2,10 +2,18 @@
  * Carries one teacher's record between the network layer and the screens. MainPresenter receives
  * it as the result of the teacher-info request, and MainActivity stores it in the TeacherInfo
  * singleton for observers to read. Every field is public and also has a plain getter and setter,
- * so direct access and the accessors read and write the same state. Nothing is checked or derived.
- * Unset strings stay null, unset ints stay 0, and list-like values are kept as single strings.
+ * so direct access and the accessors read and write the same state. Stored values are not checked.
+ * Unset strings stay null, unset ints stay 0, and list-like values are kept as single strings. The
+ * list and map methods split those strings on request, by a separator the caller names, and store
+ * nothing.
  */
 package com.fennovel.hddteacher.pages.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TeacherBean {
 
@@ -26,16 +34,17 @@
     public String classId; //班级id
     public int classNum; //教师负责班级数
     /**
-     * This is held as one String rather than a list. The class never splits it, so its separator
-     * is whatever the sender used.
+     * This is held as one String rather than a list. Its separator is whatever the sender used, so
+     * listClassIds and mapClassNames ask the caller for it.
      */
     public String classIds; //班级Id集合
     public String classNames; //班级名称集合
 
     public String className; //班级名称
     /**
-     * Though described as a list, the value is one String. courseName pairs with it the same way,
-     * and nothing checks that the two line up.
+     * Though described as a list, the value is one String. courseName pairs with it by position,
+     * and nothing checks that the two line up. mapCourseNames reads them as pairs and tolerates
+     * uneven lengths.
      */
     public String courseId; //课程id列表
     public String courseName; //课程名称列表
@@ -69,6 +78,17 @@
         return classIds;
     }
 
+    /**
+     * Returns the class ids as separate entries, in the order they were sent. Blank entries are
+     * kept as empty strings, so positions still match those of listClassNames.
+     *
+     * @param separator the literal text between two entries, never null or empty
+     * @return a new list, empty when classIds is null or blank
+     */
+    public List<String> listClassIds(String separator) {
+        return splitEntries(classIds, separator);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -77,6 +97,27 @@
         return classNames;
     }
 
+    /**
+     * Returns the class names as separate entries, with blank entries kept as empty strings.
+     *
+     * @param separator the literal text between two entries, never null or empty
+     * @return a new list, empty when classNames is null or blank
+     */
+    public List<String> listClassNames(String separator) {
+        return splitEntries(classNames, separator);
+    }
+
+    /**
+     * Returns the class names keyed by class id, in the order the ids were sent. An id that has no
+     * name at its position maps to an empty string.
+     *
+     * @param separator the literal text between two entries, never null or empty
+     * @return a new map, empty when classIds is null or blank
+     */
+    public Map<String, String> mapClassNames(String separator) {
+        return pairEntries(classIds, classNames, separator);
+    }
+
     public int getClassNum() {
         return classNum;
     }
@@ -89,6 +130,38 @@
         return courseName;
     }
 
+    /**
+     * Returns the course ids as separate entries, in the order they were sent. Blank entries are
+     * kept as empty strings, so positions still match those of listCourseNames.
+     *
+     * @param separator the literal text between two entries, never null or empty
+     * @return a new list, empty when courseId is null or blank
+     */
+    public List<String> listCourseIds(String separator) {
+        return splitEntries(courseId, separator);
+    }
+
+    /**
+     * Returns the course names as separate entries, with blank entries kept as empty strings.
+     *
+     * @param separator the literal text between two entries, never null or empty
+     * @return a new list, empty when courseName is null or blank
+     */
+    public List<String> listCourseNames(String separator) {
+        return splitEntries(courseName, separator);
+    }
+
+    /**
+     * Returns the course names keyed by course id, in the order the ids were sent. An id that has
+     * no name at its position maps to an empty string.
+     *
+     * @param separator the literal text between two entries, never null or empty
+     * @return a new map, empty when courseId is null or blank
+     */
+    public Map<String, String> mapCourseNames(String separator) {
+        return pairEntries(courseId, courseName, separator);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -275,4 +348,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a joined value and trims each entry. The separator is checked first, so a bad one is
+     * refused even when there is nothing to split.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        // The negative limit keeps trailing blank entries, which split would otherwise drop.
+        for (String entry : joined.split(Pattern.quote(separator), -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs ids with names by position. Blank ids and surplus names are skipped, and a repeated id
+     * keeps its first name.
+     */
+    private static Map<String, String> pairEntries(String joinedIds, String joinedNames,
+                                                   String separator) {
+        List<String> ids = splitEntries(joinedIds, separator);
+        List<String> names = splitEntries(joinedNames, separator);
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty() || namesById.containsKey(id)) {
+                continue;
+            }
+            namesById.put(id, i < names.size() ? names.get(i) : "");
+        }
+        return namesById;
+    }
 }
